When a brand color has several shades, the written JSON repeats that color's name once per shade, and many JSON parsers keep only the last one. Let callers opt in to having all shades of a color together under one object. The default output must not change.

The loop over `it.color.brand` in `toJson` treats every `BrandColor` on its own. It splits the breadcrumb, writes the part at index 2 as a name, and for a four-part breadcrumb opens and closes an object around that single shade. Take "Color.Brand.Red.Light" with "#F99" and "Color.Brand.Red.Dark" with "#900". Today they give `"Red":{"Light":{"value":"#F99"}},"Red":{"Dark":{"value":"#900"}}`. Repeated names are legal to stream, but a consumer that loads the object into a map typically keeps only the last "Red", so Light is lost.

I make this a constructor parameter, `groupShades`, which defaults to false. Something may already depend on the repeated form, and `ColorParser.kt` registers the adapter as `BrandColorsAdapter()`, so that call must compile and produce the same text as before. With the option on, the same two colors give `"Red":{"Light":{"value":"#F99"},"Dark":{"value":"#900"}}`.

Keeping an object open while consecutive entries share a name would need less bookkeeping, but it fails when the shades of one color are not adjacent in the list. Instead I collect the four-part entries by color name before the loop. The first shade of a color takes the whole group out of the map and writes it, and later shades of that color find nothing there and are skipped before any name is written. Colors therefore keep the order of their first appearance, and shades keep their list order.

Three-part entries are written as they are now, even with the option on. If a list holds both "Color.Brand.Red" and "Color.Brand.Red.Light", "Red" still appears twice, because one is a color value and the other a set of shades. Two entries with an identical four-part breadcrumb also both stay, inside the one object, since choosing a winner would silently drop a color. Tests should pin the exact default output, the grouped output for Light and Dark, and a grouped case with another color between the two Red shades.

@@ -15,7 +15,11 @@
 import com.squareup.moshi.ToJson
 import se.valsanix.ids.common.models.ColorValue
 
-class BrandColorsAdapter : JsonAdapter<Foundation>() {
+/**
+ * With [groupShades] set, toJson writes all shades of a brand color under one object. Otherwise
+ * every shade gets an object of its own, so a color with several shades repeats its name.
+ */
+class BrandColorsAdapter(private val groupShades: Boolean = false) : JsonAdapter<Foundation>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): Foundation {
@@ -139,20 +143,31 @@
             writeColorValue(writer, it.color.white)
             writer.name("brand")
             writer.beginObject()
+            val shadesByName = it.color.brand
+                .filter { color -> color.colorNameBreadCrumb.split(".").size == 4 }
+                .groupBy { color -> color.colorNameBreadCrumb.split(".")[2] }
+                .toMutableMap()
             for(brandObject in it.color.brand) {
                 // The breadcrumb comes from the formatting getter, so "color.brand.red.light"
                 // arrives as "Color.Brand.Red.Light". That splits into four parts and writes
                 // "Red": {"Light": {...}}.
                 val breadCrumb = brandObject.colorNameBreadCrumb.split(".")
+                val shades = if (groupShades && breadCrumb.size == 4) {
+                    // The first shade writes the whole group; later ones find it gone.
+                    shadesByName.remove(breadCrumb[2]) ?: continue
+                } else {
+                    listOf(brandObject)
+                }
                 writer.name(breadCrumb[2])
                 if (breadCrumb.size == 3) {
                     writeColorValue(writer, ColorValue(brandObject.colorValue))
                 } else if (breadCrumb.size == 4) {
+                    // Holds one shade, or all shades of the color when they are grouped.
                     writer.beginObject()
-                    writer.name(breadCrumb[3])
-
-                    // Each four-part entry opens its own object under the name at index 2.
-                    writeColorValue(writer, ColorValue(brandObject.colorValue))
+                    for (shade in shades) {
+                        writer.name(shade.colorNameBreadCrumb.split(".")[3])
+                        writeColorValue(writer, ColorValue(shade.colorValue))
+                    }
                     writer.endObject()
                 }
             }
